The reader test helpers promise the root screen and the page screen "once it is shown", but they return a fragment as soon as one is found under its tag. That fragment may not have a view yet, so a test that looks into the page viewer right away can fail depending on timing. Both helpers should return only screens whose views exist, under their current names and return types.

`readerRoot` waits until `findFragmentByTag("rootTag")` gives a `ReaderRootFragment`, and `readerPages` does the same for the tags `"reader"` and `"HTML_FRAGMENT_TAG"`. The KDoc of both says "once it is shown", but the lookup proves less than that. A `FragmentManager` finds a fragment once it has been added, and that can be before its view is created, for example when a parent adds a child early in its own lifecycle. It also finds fragments that are only on the back stack, whose views have been destroyed. In both cases `view` is null, and a test that goes straight to the page viewer fails on timing rather than on behaviour.

The condition I want is that the fragment has the expected type and its `view` is not null. It has to hold for all three tags, so it belongs in one small private extension on `FragmentManager` instead of being repeated in each lookup. I considered `isVisible`, but it also depends on the window token and the view's visibility flag, which is more than these helpers need and more likely to behave differently under Robolectric. `isResumed` is also stricter than the need, because a page can have its view without being resumed.

`readerPages` has a second awkwardness: it calls `readerRoot()`, which itself waits, inside its own `waitFor` block. Every try of the outer wait therefore starts another wait. I take the root once before the outer wait and poll only the two nested screens. Those two I keep looking up afresh on each try, because the reader might replace its `"reader"` fragment while the issue loads, and holding on to the first one found could leave the helper polling a dead fragment.

Suppose the `HtmlPageFragment` is already registered under `"HTML_FRAGMENT_TAG"` while its `view` is still null. The present lookup returns that fragment at once, and `requireView()` on it throws. With the new condition the lookup gives null for that try, so the wait goes on and returns the same fragment once its view exists. If the view is already there on the first try, both versions return the same fragment straight away. If the view never comes, the helper now fails at its `!!`, just as it does today for a fragment that is never found.

The names, receivers and return types stay, so callers should need no change. A caller that wanted a fragment before its view exists would now wait longer, but that contradicts the documented promise. A non-null `view` does not prove that the view has been laid out, so a test that draws pixels still depends on layout having run. A check worth having is that `requireView()` succeeds immediately on the result of each helper. The header comment says the helpers wait until each fragment "appears", and it should state the stronger condition.

@@ -2,12 +2,15 @@
  * Shared helpers for the magazine reader tests. startOnLink builds MainActivity on a deep link of
  * the app's scheme. openServedIssueSignedIn uses it twice, first to log in on the login screen and
  * then to open the served issue, and builds the reader from the intent the app sent. readerRoot
- * and readerPages walk the reader's nested fragments by tag, waiting until each one appears.
+ * and readerPages walk the reader's nested fragments by tag, waiting until each one has its view,
+ * so a test can look into the screen it gets right away.
  */
 package com.evdarix.courrierinternationallemag.features.magazine
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evdarix.courrierinternationallemag.R
 import com.evdarix.courrierinternationallemag.features.editorial.waitFor
 import com.evdarix.courrierinternationallemag.features.home.MainActivity
@@ -57,12 +60,24 @@
     return Robolectric.buildActivity(ReaderRootActivity::class.java, intent).setup().visible().get()
 }
 
-/** The reader's root screen, once it is shown. */
+/** The reader's root screen, once it is shown and has its view. */
 internal fun ReaderRootActivity.readerRoot(): ReaderRootFragment =
-    waitFor { supportFragmentManager.findFragmentByTag("rootTag") as? ReaderRootFragment }!!
+    waitFor { supportFragmentManager.findWithView<ReaderRootFragment>("rootTag") }!!
 
-/** The reader's page screen, with its page viewer, once it is shown. */
-internal fun ReaderRootActivity.readerPages(): HtmlPageFragment = waitFor {
-    (readerRoot().childFragmentManager.findFragmentByTag("reader") as? HybridReaderFragment)
-        ?.childFragmentManager?.findFragmentByTag("HTML_FRAGMENT_TAG") as? HtmlPageFragment
-}!!
+/** The reader's page screen, with its page viewer, once it is shown and has its view. */
+internal fun ReaderRootActivity.readerPages(): HtmlPageFragment {
+    // The root is waited for once, up front. The screens nested in it are looked up again on each
+    // try, since the reader may replace them while the issue loads.
+    val root = readerRoot()
+    return waitFor {
+        root.childFragmentManager.findWithView<HybridReaderFragment>("reader")
+            ?.childFragmentManager?.findWithView<HtmlPageFragment>("HTML_FRAGMENT_TAG")
+    }!!
+}
+
+/**
+ * The fragment under this tag, or null while it has no view. A fragment can be found by its tag
+ * before its view is created, and also after the view is destroyed.
+ */
+private inline fun <reified T : Fragment> FragmentManager.findWithView(tag: String): T? =
+    (findFragmentByTag(tag) as? T)?.takeIf { it.view != null }
